Search results miss many real matches of the search term. A term is coloured only when it opens the text or follows a plain space, so words after a bracket, quote, hyphen or line break stay plain. The start-of-text check also lowercases differently from the rest of the scan. Every word-starting match in questions and answers should be highlighted, consistently.

Highlighting runs the same two passes over the question text and over each answer. The first pass lowercases the content and the term with the default locale and colours 0 to searchTerm.length() if the content starts with the term. The second pass lowercases both with Locale.UK, searches for " " plus the term from index 1, and colours each hit together with its leading space. A match counts as a word start only if it sits at index 0 or right after a space character. Anything else that ends a word, such as "(", a quote mark, a hyphen or "\n", hides the match. The two passes also use different locales, so they can disagree about a match at the start of the text when the default locale lowercases some letters differently.

Take the question "(Car) and scar" and the term "car". The startsWith check fails because the text begins with "(". The text contains no " car", so the scan finds nothing and the row shows no highlight, even though the question begins with the word. With the answer text "Car parks and\ncar washes", only 0 to 3 is coloured. The second "car" follows a line break, not a space, so it is skipped.

I want one scan that handles every case. It searches for the bare lowercased term and keeps a hit when it is at index 0 or when the character before it is not a letter or digit. That covers the start of the text, spaces, punctuation and line breaks in one rule, so the separate startsWith pass is no longer needed. Both strings are then lowercased only with Locale.UK, which removes the locale mismatch. The span now covers just the term, from termPosition to termPosition plus the term length, without the preceding space. With a foreground colour span this looks the same to the eye. I considered simply adding more separator characters to the space-prefixed search, but each one would need its own indexOf loop, and the code would still miss the next unlisted character. Under the new rule, "(Car) and scar" colours 1 to 4 and skips the hit at 11 because "s" comes before it. "Car parks and\ncar washes" colours both words. Mid-word hits such as "scar" stay plain as before, and word prefixes such as "carry" still match.

There is one trap. Searching for the bare term means an empty term would match at every index, and indexOf with an empty string keeps returning the text length once it passes the end, so the loop would never finish. The old code was safe only because it searched for " ". I start the scan at -1 when the lowercased term is empty. Overlapping cases such as "aa" in "aaaa" stay safe too, because only the hit at 0 is coloured and the other hits follow a letter.

The answer loop must get the same logic, since searchTermLowerCaseWithSpace no longer exists. The class header comment and the worked example in the question pass describe the old two-pass, space-only behaviour, so they have to be rewritten. A test should pin down a match after "(", after "\n", at index 0, a mid-word miss, and that an empty term returns without hanging.

@@ -2,9 +2,9 @@
  * Binds a list of matched questions to search-result rows, showing each question's category title,
  * flag label, optional image, text and answers, with the search term coloured in the accent
  * colour. The list, the topic-title map and the term are fixed at construction. There is a single
- * view type, so every row uses SearchResultViewHolder. Highlighting runs the same two passes over
- * the question text and over each answer: a case-insensitive check at the start of the string,
- * then a scan for the term preceded by a space.
+ * view type, so every row uses SearchResultViewHolder. Highlighting runs the same case-insensitive
+ * scan over the question text and over each answer, colouring every occurrence of the term that
+ * starts the string or follows a character that is not a letter or digit.
  */
 package com.lanrizo.theorytest.startscreen.search;
 
@@ -83,28 +83,26 @@
 
         String questionContent = question.getQuestionText();
         Spannable questionText = new SpannableString(question.getQuestionText());
-        // Covers a match at index 0, which the space-prefixed scan below cannot find because it
-        // starts at index 1 and needs a leading space. The span length is taken from the term
-        // itself.
-        if (questionContent.toLowerCase().startsWith(searchTerm.toLowerCase())) {
-            questionText.setSpan(new ForegroundColorSpan(highlightColor), 0,
-                    searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Highlight every occurrence of the term that starts a word, together with its leading space
+        // Highlight every occurrence of the term that starts a word: at the very start of the text
+        // or after any character that is not a letter or digit, such as a space, a bracket, a
+        // quote or a line break. Both strings use the same locale so they agree on what matches.
         String searchTermLowerCase = searchTerm.toLowerCase(Locale.UK);
-        String searchTermLowerCaseWithSpace = " " + searchTermLowerCase;
         String questionContentLowerCase = questionContent.toLowerCase(Locale.UK);
-        // With term "car" and text "Your car and car park", the scan finds " car" at 4 and colours
-        // 4 to 8. It then resumes at 5, finds 12 and colours 12 to 16, then finds nothing and
-        // stops. Word prefixes such as " carry" are matched too.
-        int termPosition = questionContentLowerCase.indexOf(searchTermLowerCaseWithSpace, 1);
+        // With term "car" and text "(Car) and scar", the scan finds "car" at 1 after "(" and
+        // colours 1 to 4. It then finds 11 after "s" and leaves it alone, then finds nothing and
+        // stops. Word prefixes such as "carry" are matched too. An empty term is skipped because
+        // indexOf would match it at every index without end.
+        int termPosition = searchTermLowerCase.isEmpty() ? -1
+                : questionContentLowerCase.indexOf(searchTermLowerCase);
         while (termPosition >= 0) {
-            questionText.setSpan(new ForegroundColorSpan(highlightColor), termPosition,
-                    termPosition + searchTermLowerCaseWithSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            questionContentLowerCase = questionContent.toLowerCase(Locale.UK);
+            if (termPosition == 0
+                    || !Character.isLetterOrDigit(questionContentLowerCase.charAt(termPosition - 1))) {
+                questionText.setSpan(new ForegroundColorSpan(highlightColor), termPosition,
+                        termPosition + searchTermLowerCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Resuming at termPosition + 1 guarantees progress, so the loop ends once indexOf
             // returns -1.
-            termPosition = questionContentLowerCase.indexOf(searchTermLowerCaseWithSpace, termPosition + 1);
+            termPosition = questionContentLowerCase.indexOf(searchTermLowerCase, termPosition + 1);
         }
         searchResultViewHolder.questionContentView.setText(questionText);
 
@@ -127,17 +125,16 @@
         for (ReviewSummary answer : answers) {
             answersText = new SpannableString(answer.getText());
             String answerContent = answer.getText();
-            if (answerContent.toLowerCase().startsWith(searchTerm.toLowerCase())) {
-                answersText.setSpan(new ForegroundColorSpan(highlightColor), 0,
-                        searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             String answerContentLowerCase = answerContent.toLowerCase(Locale.UK);
-            termPosition = answerContentLowerCase.indexOf(searchTermLowerCaseWithSpace, 1);
+            termPosition = searchTermLowerCase.isEmpty() ? -1
+                    : answerContentLowerCase.indexOf(searchTermLowerCase);
             while (termPosition >= 0) {
-                answersText.setSpan(new ForegroundColorSpan(highlightColor), termPosition,
-                        termPosition + searchTermLowerCaseWithSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                answerContentLowerCase = answerContent.toLowerCase(Locale.UK);
-                termPosition = answerContentLowerCase.indexOf(searchTermLowerCaseWithSpace, termPosition + 1);
+                if (termPosition == 0
+                        || !Character.isLetterOrDigit(answerContentLowerCase.charAt(termPosition - 1))) {
+                    answersText.setSpan(new ForegroundColorSpan(highlightColor), termPosition,
+                            termPosition + searchTermLowerCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                termPosition = answerContentLowerCase.indexOf(searchTermLowerCase, termPosition + 1);
             }
 
             // Every answer adds one trailing newline, so the character removed afterwards is
